A route can only be described in the direction it was entered. For the trip back, a caller has to swap the names and addresses of both ends by hand, where it is easy to overwrite a value too early or pair a name with the wrong address. Let a route supply its own return trip as a separate route, leaving the one it came from untouched.

The class holds a route as start and end values, and a value goes in through a plain setter: setStartLocationName just assigns what it is given. Nothing there knows that a name and an address belong to the same end. Anyone who wants the way back therefore has to move four strings themselves. Done on the same object, that needs temporaries, because the first assignment destroys a value that is still needed.

Take a route from "Home", "1 Main Street" to "Office", "9 Hill Road". Today, calling setStartLocationName with "Office" on that object replaces "Home", and setting the end name from the start name afterwards gives "Office" again, so "Home" is lost. With getReturnRoute the caller receives a route starting at "Office", "9 Hill Road" and ending at "Home", "1 Main Street", while the first object still runs from "Home" to "Office".

I considered a method that swaps the ends in place. It would be about as short, but a route is the sort of object that several parts of a screen probably hold at once, and turning it round under one of them would surprise the others. Returning a new object avoids that, and strings are immutable, so sharing them between the two routes is harmless. To build it I add a private constructor taking the four values in the order the comment on the Parcel constructor already states: start name, start address, end name, end address. Filling an empty route through setters would also work, but passing the end pair first and the start pair second makes the swap readable in one statement. Keeping the constructor private matters because four adjacent String parameters are easy to mix up from outside.

Missing values need no special treatment. If the end has an address but its name is null, the return route has a null start name and that same address at its start, which is an honest picture of what is known. A route from the no-argument constructor that nobody has filled yields another route with four nulls. Declaring one more constructor does not cost the class its no-argument one, since that is written out explicitly. RouteDataCreator calls new RouteData(in) with a Parcel and allocates arrays of RouteData; both still resolve as they do now, because the new constructor takes four arguments. The return route is an ordinary RouteData with the same four fields, so parcelling needs no new value and no change of order.

A test should use four distinct strings, so that a name crossed with an address cannot slip through, and check all four on the result. It should also check that the source route keeps its values, that setting a field on the result afterwards does not alter the source, and that asking the result for its own return route gives the initial four values back. One case with a null end name completes it.

@@ -15,6 +15,18 @@
 
     public RouteData() {
         // do nothing
+    }
+
+    /**
+     * Takes the four values in the order the Parcel constructor reads them. It stays private
+     * because four neighbouring strings are easy to mix up; other classes use the setters.
+     */
+    private RouteData(String startLocationName, String startLocationAddress,
+                      String endLocationName, String endLocationAddress) {
+        this.startLocationName = startLocationName;
+        this.startLocationAddress = startLocationAddress;
+        this.endLocationName = endLocationName;
+        this.endLocationAddress = endLocationAddress;
     }
 
     /**
@@ -75,6 +87,19 @@
         this.startLocationName = startLocationName;
     }
 
+    /**
+     * Builds the route for the way back: it starts where this route ends and ends where this route
+     * starts. Each name stays with its own address, and a value that is null here is null at the
+     * opposite end there.
+     *
+     * The result is a new object. This route is not changed, and later calls to the setters of
+     * one route do not affect the other.
+     */
+    public RouteData getReturnRoute() {
+        return new RouteData(endLocationName, endLocationAddress,
+                startLocationName, startLocationAddress);
+    }
+
     @Override
     public String toString() {
         return "RouteData{" +
